Binding the how-work-stably guide repeats the same find-or-fail block for each required view, with a shared mutable `id` variable threaded through assignments inside the conditions. This is hard to read and easy to get wrong when a view is added. I want each required view looked up the same way, with one place owning the failure. Lookup order, failure messages and exception types must stay exactly as they are today.

Today `bind` declares a bare `int id` and then runs two near-identical statements. Each one assigns `id` inside the call, assigns the casted result of `ViewBindings.findChildViewById` inside an `if` condition, compares it with null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The only differences between the two blocks are the target type and the id. The nested assignments exist only so the message can name the id that was being searched. That makes the method dense, and anyone adding a third view has to copy the pattern exactly, including reassigning `id`.

I want one private helper that takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`, and otherwise returns the child. `bind` then becomes two plain declarations with casts, followed by the constructor call. The code itself suggests a generic helper that infers the target type. I am keeping it returning `View` and leaving the explicit cast at each call site instead. That matches the current style, where the casts are written out, and it does not lean on the exact generic signature of `findChildViewById`. The helper goes next to the other small member, `getRoot`, so `bind` reads top to bottom.

Behaviour must not move. The toolbar is still looked up before the steps container, so when both are missing the error still names `layout_toolbar`. The cast still happens at the call site, so a toolbar id that resolves to the wrong class still fails with a `ClassCastException` in `bind`, as it does now. The root cast to `LinearLayoutCompat` and the constructor arguments are untouched. The lookup still searches only the children of the given view, so the existing comment about that belongs on the helper. The note about `id` tracking the searched id no longer applies and goes away with the variable. `HowWorkStablyFragment` only calls `bind` and reads the public fields, which keep their names and types, so it needs nothing.

Take a view that has both children. It gives a binding whose `toolbar` and `allStepsContainer` are those children, before and after. Take a view that lacks `layout_step_container`. Today the toolbar lookup succeeds, `id` is reassigned, the second condition sees null, and it throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call sees null for the same id and throws the identical message and exception type.

A test should cover three cases: a complete tree binds both fields; a tree missing only the steps container throws a `NullPointerException` naming the container; and a tree missing both names the toolbar, which pins the order.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Finds the child of root with the given id. findChildViewById searches the children of root,
+     * not root itself. A missing view stops binding with a NullPointerException naming the id.
+     */
+    private static View requireChildView(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * The parent is passed to LayoutInflater only for layout params, with attach set to false. The
      * view is then added by hand when attachToParent is true. That path needs a non-null parent,
      * or addView throws NullPointerException.
@@ -70,17 +82,8 @@
      * the view whose id is layout_step_container.
      */
     public static FragmentPelriTixHowWorkStablyBinding bind(View view) {
-        int id;
-        final ServiceToolbarLayout toolbar;
-        // findChildViewById searches the children of view, not view itself, and id keeps the id
-        // being searched so the error message names the missing one.
-        if ((toolbar = (ServiceToolbarLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_toolbar)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        final LinearLayoutCompat allStepsContainer;
-        if ((allStepsContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id = ViewIds.layout_step_container)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final ServiceToolbarLayout toolbar = (ServiceToolbarLayout) requireChildView(view, ViewIds.layout_toolbar);
+        final LinearLayoutCompat allStepsContainer = (LinearLayoutCompat) requireChildView(view, ViewIds.layout_step_container);
         return new FragmentPelriTixHowWorkStablyBinding((LinearLayoutCompat) view, toolbar, allStepsContainer);
     }
 }
